The QR code binding test only covers a scan that succeeds at once: one frame with a readable server code, a bound client and a matching port. Real scanning rarely goes so smoothly. The camera usually delivers frames with no code in view first, and people sometimes back out without scanning. Neither situation is checked, so a regression in either would go unnoticed. Please cover both. A frame without a code must not end the scan or stop a later code from being read. An abandoned scan must bind nothing and let the user start another scan.

The header comment describes one path through this feature: a made-up frame whose QR code holds the server's addresses, a result handed back by hand, a client that comes up and a port that matches. Everything there assumes that scanning works on the first try. The two ordinary ways in which it does not are a frame with nothing to read in it and a user who gives up, and the suite says nothing about either.

The first gap matters because an empty frame is the normal opening of any scan. The preview starts before the phone is pointed at the code, so the decoder probably fails many times before it succeeds. If a failed decode ended the screen, threw out of decodeFrame or left the decoder unable to take the next frame, the feature would be useless on a real phone, yet a test that sends a readable code straight away would still pass.

To express that case I need a frame with no code, and the lines that build one already exist inside nv21. They allocate the array and fill the luminance plane with 0xC8 and the chroma with 0x80, after which the code is drawn on top. I move that part into its own helper, greyFrame, and have nv21 start from it. Copying the fills into the new test would work too, but the two backgrounds could then drift apart. With one helper the empty frame is exactly the background a code is drawn on, and the only difference between the two inputs is the code itself.

The move leaves nv21's bytes alone. For 480 by 640, the present lines allocate 460800 bytes, set the first 307200 to 0xC8 and the remaining 153600 to 0x80. greyFrame does the same with the same expressions, and nv21 receives that array before it computes left and top. With a 300-pixel matrix those are 90 and 170, as before. The comment on the NV21 layout moves along with the allocation it explains.

For the empty-frame test I send one grey frame and check that the scan screen is not finishing. That check alone is weak if decoding happens on another thread, because a wrong finish could arrive a moment later. I don't want to sleep for some arbitrary time to rule that out. Instead the test goes on to show a real code and then requires RESULT_OK and the exact text in EXTRA_RESULT. If the grey frame closes the screen late with a cancelled result, the wait ends but the result code is wrong, and the test fails where it should.

The second frame needs some care. If the scan screen skips frames while an earlier one is still being decoded, which would be a sensible design, a single readable frame sent right after the grey one could be dropped, and the test would fail for no good reason. So I send the readable frame on every poll until the screen is finishing. That is also closer to a camera, which keeps delivering frames. The poll checks isFinishing first, so no further frame is sent once the screen is already closing.

The two inputs show what the case adds. With the text from serverCode, nv21 yields a grey background with dark pixels of 0x10 wherever the matrix is set, and the expected outcome is a finished screen carrying that same text. With greyFrame(480, 640) there is no 0x10 byte anywhere, only 0xC8 and 0x80, and the expected outcome is that nothing happens. At present the only frame builder always draws a code, so the second input cannot even be produced.

For the abandoned scan I press back on the scan screen rather than calling finish on it, because back is what a user has at hand and it passes through any handling the screen may do itself. Then I expect the screen to be finishing with RESULT_CANCELED. I hand that code and whatever result intent there is to the select screen, under the request that started the scan. The intent is probably null here, which is precisely the input that a careless result handler would trip over.

What must hold afterwards is that the select screen stays open, that no client exists and that another scan can be started. I check the last point by tapping the QR option again and requiring a new started activity. The first request has already been taken off the shadow's queue by then, so a non-null answer can only come from the second tap. Without this check, a screen that stays open but ignores further taps would slip through.

The client check in that test is immediate and not polled. A cancelled result carries no address, so there is nothing that a background bind could sensibly work on, and waiting to see nothing happen would only slow the suite. It does rely on each test beginning without a client. The successful test waits for a non-null client, which only means something under the same assumption, but it is worth confirming that the application object really is fresh for each test.

Two tests now need the server's JSON text, so I put the expression into serverCode and let the existing test call it. The keys, the host constant and the port are joined in the same order, so for a server on port 8080 the WAN part still reads localhost:8080. The existing assertion that the configured port equals the server's port stays in place, as does the one on the application's config.

I also consider a frame with half a code, or a code that holds some unrelated text. Half a code depends on which barcode formats the reader accepts, since a one-dimensional reader might find something in the stripes, and unrelated text raises the question of what message the user should get. Both need a decision about wanted behaviour first, so I leave them out. Beyond the tests themselves, only the two static imports for assertFalse and assertNull and the header description have to follow.

@@ -3,8 +3,10 @@
  * bind-method screen and taps the QR option. It then launches the scan screen from the captured
  * intent and feeds it a made-up camera frame whose QR code holds JSON with the StandInServer's LAN
  * and WAN addresses. The scan result is passed back to the first screen by hand, and the test
- * checks that a client comes up and the configured port matches. setUp gives Robolectric a camera
- * before any screen asks for one, and tearDown stops the server each test started.
+ * checks that a client comes up and the configured port matches. Two further tests cover scans that
+ * do not succeed at once: a frame with no code in it, and a scan the user backs out of. setUp gives
+ * Robolectric a camera before any screen asks for one, and tearDown stops the server each test
+ * started.
  */
 package com.yx.flybox.activity;
 
@@ -36,7 +38,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +74,7 @@
         // scan request.
         final ScanQrcodeActivity scan = (ScanQrcodeActivity) AppDriver.launch(request);
 
-        String code = "{\"server_lan\":\"" + StandInServer.HOST + ":" + server.getPort()
-                + "\",\"server_wan\":\"localhost:" + server.getPort() + "\"}";
+        String code = serverCode();
         // decodeFrame is called directly in place of a camera preview callback, and the width and
         // height passed here must be the ones the frame was built with (480 by 640).
         scan.decodeFrame(nv21(code, 480, 640), 480, 640);
@@ -102,18 +105,68 @@
         assertNotNull(FlyBoxApplication.getFlyBoxApp().getConfig());
     }
 
+    @Test
+    public void aFrameWithoutACodeKeepsTheScanGoing() throws Exception {
+        BindServiceSelectActivity select = AppDriver.launch(BindServiceSelectActivity.class);
+        select.findViewById(R.id.bindservice_select_rqcode).performClick();
+        Intent request = shadowOf(select).getNextStartedActivityForResult().intent;
+        final ScanQrcodeActivity scan = (ScanQrcodeActivity) AppDriver.launch(request);
+
+        scan.decodeFrame(greyFrame(480, 640), 480, 640);
+        assertFalse(scan.isFinishing());
+
+        // Every poll shows the code again, as a running preview would, in case a frame is skipped
+        // while the empty one is still being decoded.
+        String code = serverCode();
+        final byte[] frame = nv21(code, 480, 640);
+        AppDriver.until(10000, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                if (!scan.isFinishing()) {
+                    scan.decodeFrame(frame, 480, 640);
+                }
+                return scan.isFinishing();
+            }
+        });
+        // Had the empty frame ended the scan, the result would not be the code.
+        ShadowActivity scanned = shadowOf(scan);
+        assertEquals(Activity.RESULT_OK, scanned.getResultCode());
+        assertEquals(code, scanned.getResultIntent().getStringExtra("EXTRA_RESULT"));
+    }
+
+    @Test
+    public void anAbandonedScanBindsNothing() throws Exception {
+        BindServiceSelectActivity select = AppDriver.launch(BindServiceSelectActivity.class);
+        select.findViewById(R.id.bindservice_select_rqcode).performClick();
+        Intent request = shadowOf(select).getNextStartedActivityForResult().intent;
+        ScanQrcodeActivity scan = (ScanQrcodeActivity) AppDriver.launch(request);
+
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        ShadowActivity abandoned = shadowOf(scan);
+        assertEquals(Activity.RESULT_CANCELED, abandoned.getResultCode());
+
+        shadowOf(select).receiveResult(request, abandoned.getResultCode(),
+                abandoned.getResultIntent());
+        assertFalse(select.isFinishing());
+        assertNull(FlyBoxApplication.getFlyBoxApp().getClent());
+        // The first request was taken off the queue above, so this one comes from the second tap.
+        select.findViewById(R.id.bindservice_select_rqcode).performClick();
+        assertNotNull(shadowOf(select).getNextStartedActivityForResult());
+    }
+
+    /** The text of a QR code that points the app at the running server. */
+    private String serverCode() {
+        return "{\"server_lan\":\"" + StandInServer.HOST + ":" + server.getPort()
+                + "\",\"server_wan\":\"localhost:" + server.getPort() + "\"}";
+    }
+
     /** A camera preview frame (NV21) showing the QR code of text in its middle. */
     private static byte[] nv21(String text, int width, int height) throws Exception {
         // Renders the text as a 300 by 300 pixel matrix, quiet zone included, with UTF-8 so
         // non-ASCII text would encode too.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // NV21 is a full-size luminance plane followed by interleaved chroma at quarter
-        // resolution, half as many bytes again: 480 by 640 gives 307200 plus 153600, or 460800
-        // bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, 0, width * height, (byte) 0xC8); // light grey luminance
-        Arrays.fill(frame, width * height, frame.length, (byte) 0x80); // no colour
+        byte[] frame = greyFrame(width, height);
         // Centres the code: with a 300-pixel matrix, left = (480 - 300) / 2 = 90 and top = (640 -
         // 300) / 2 = 170.
         int left = (width - qr.getWidth()) / 2, top = (height - qr.getHeight()) / 2;
@@ -128,4 +181,15 @@
         }
         return frame;
     }
+
+    /** A camera preview frame (NV21) of plain light grey, with no code in it. */
+    private static byte[] greyFrame(int width, int height) {
+        // NV21 is a full-size luminance plane followed by interleaved chroma at quarter
+        // resolution, half as many bytes again: 480 by 640 gives 307200 plus 153600, or 460800
+        // bytes.
+        byte[] grey = new byte[width * height * 3 / 2];
+        Arrays.fill(grey, 0, width * height, (byte) 0xC8); // light grey luminance
+        Arrays.fill(grey, width * height, grey.length, (byte) 0x80); // no colour
+        return grey;
+    }
 }
